Automatic column sizing should follow what a table shows. Today the heading part of the result is the column's current preferred width plus extra, so sizing the same table repeatedly makes its columns wider each time, and the heading text is never considered. Cell widths are taken from the underlying data order, so a table whose columns were moved or whose rows are filtered gets widths for the wrong content. Sizing should give each column the room its heading and displayed cells need, with the same answer every time, even if short columns become narrower than now.

The sizing method combines two numbers: a heading width, when includeHeader is true, and the widest cell. The heading number is not a measurement at all. It takes getPreferredWidth() of the column, multiplies it by the font scale factor when that is above 1, and adds 20. The input is therefore the very property that callers are trying to compute. Once the result is stored as the preferred width, which is what calculateColumnsPreferedWidths is for, the next calculation starts from the enlarged value.

Take a fresh column headed "Id" with short cells. Swing gives a new column a preferred width of 75, so the present lines return 95. Store that and ask again, and they return 115, then 135. With a scale factor of 1.5 the first answer is 132 and the second is 218. Nothing in the table has changed in between. The opposite error is possible too: a long heading over short cells can be cut off, because its text never enters the calculation.

The cell part has a different fault. It counts rows with table.getModel().getRowCount() and reads values with table.getModel().getValueAt(y, columnIndex), which are model coordinates. The column renderer and getColumnClass(columnIndex) use the displayed position. The two agree only while the columns stand in model order. If a user drags the second column to the front, index 0 picks the renderer of the moved column but feeds it values of the first model column. At best the width is wrong, and at worst a renderer is handed a type it cannot format.

For the heading I want to ask the renderer that paints it. A column may carry its own header renderer, and otherwise the table header supplies a default one. I pass the column's header value, row -1 as Swing does for headings, and keep the 20 pixels of padding. If the "Id" label needs 18 pixels, the answer is 38 on the first call and 38 on every later one, as long as no cell is wider. Remembering the first preferred width would also stop the growth, but it would need state per column and would still ignore the text.

The font scale factor then has no place here. The renderer reports its size in the font it will actually paint with, so a larger header font already yields a larger width, and multiplying again would count it twice. Whether the program applies its scaling to header fonts still has to be checked, but the column matches the painted heading either way. The import of GUIDefaults goes with it.

For the cells I use the table's own getRowCount, getValueAt and getCellRenderer, all of which take displayed positions. Say the column now shown first has cells 40 pixels wide, while the first model column needs 300. With includeHeader false, the present lines return 310 and the new ones return 50. Rows hidden by a filter stop counting as well. I considered prepareRenderer, but it applies the real selection and focus state, whereas the present call always passes true for both, so I leave that call and its 10 pixels alone.

The data comparison panel uses the cells-only form for column 0 and also sizes whole tables. Its cells-only result should stay the same for a plain table in model order, since the same values reach the same renderer. Full sizing does change: a column with a short heading and short cells can now fall below 95, and a preferred width set beforehand is no longer a floor. The minimumWidths array remains the way to demand one, so I document it by displayed position. A table without a header still contributes 0 for the heading, and an empty table measured without its heading still gives 0.

A test should size a table twice and expect equal widths, and check that a heading longer than its cells gets its full width plus padding. It should also move a column and expect the result to follow the moved content, then filter out the widest row and expect the cells-only width to shrink. Exact pixel values depend on fonts, so I would compare against the renderer's own preferred size.

@@ -1,12 +1,11 @@
 package com.alvino.ifxstudio.util;
-
-import com.alvino.ifxstudio.GUIDefaults;
 
 import java.awt.Component;
 
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class UITool {
@@ -16,38 +15,46 @@
 
   /**
    * Calculates the prefered size for a specified column
-   * on a JTable component.
+   * on a JTable component. Rows and columns are taken as the
+   * table displays them, so filtered out rows do not count.
    * @param table the table
-   * @param columnIndex the index of the column
+   * @param columnIndex the displayed position of the column
    * @param includeHeader whether the header width is taken into account
    * @return the prefered width of the column
    */
 	//Estimate column widths by checking the width of data in each cell
   public static int calculatePreferedSizeForColumn(JTable table, int columnIndex, boolean includeHeader) {
-    int lastRow = table.getModel().getRowCount();
-    TableCellRenderer r = table.getColumnModel().getColumn(columnIndex).getCellRenderer();
-    if (r == null) {
-      r = table.getDefaultRenderer(table.getColumnClass(columnIndex));
-    }
+    int lastRow = table.getRowCount();
     int newColumnWidth = 0;
-    float fontScaleFactor = GUIDefaults.getFontScaleFactor();
-    if(includeHeader){
-      JTableHeader header = table.getTableHeader();
-      if(header != null){
-        if(fontScaleFactor>1)
-          newColumnWidth = (int)(header.getColumnModel().getColumn(columnIndex).getPreferredWidth() * fontScaleFactor)+20;
-        else
-          newColumnWidth = header.getColumnModel().getColumn(columnIndex).getPreferredWidth()+20;
-      }
-    }
+    if(includeHeader)
+      newColumnWidth = calculateHeaderWidth(table, columnIndex);
     for (int y = 0; y < lastRow; y++) {
-      Object val = table.getModel().getValueAt(y, columnIndex);
+      TableCellRenderer r = table.getCellRenderer(y, columnIndex);
+      Object val = table.getValueAt(y, columnIndex);
       Component comp = r.getTableCellRendererComponent(table, val, true, true, y, columnIndex);
       newColumnWidth = Math.max(comp.getPreferredSize().width + 10, newColumnWidth);
     }
     return newColumnWidth;
   }
   
+  //Measure the heading with the renderer that paints it
+  private static int calculateHeaderWidth(JTable table, int columnIndex) {
+    JTableHeader header = table.getTableHeader();
+    if(header == null)
+      return 0;
+    TableColumn column = header.getColumnModel().getColumn(columnIndex);
+    TableCellRenderer r = column.getHeaderRenderer();
+    if(r == null)
+      r = header.getDefaultRenderer();
+    Component comp = r.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, columnIndex);
+    return comp.getPreferredSize().width + 20;
+  }
+
+  /**
+   * Sets every column to the width its heading and displayed cells need.
+   * @param table the table
+   * @param minimumWidths the lowest widths by displayed position, may be null
+   */
    public static void calculateColumnsPreferedWidths(JTable table, int [] minimumWidths) {
       TableColumnModel columnModel  = table.getColumnModel();
       int n = columnModel.getColumnCount();
